Every time Thorns triggers, one Thorns armor piece always loses 3 durability, and that cost is fixed in the code. Packs that want the fix to be gentler or harsher on armor, or to leave armor untouched, cannot change it. The cost should be settable when the fix is registered, defaulting to today's 3.

When the handler decides Thorns fires, it reflects 1 to 4 points to the attacker and then calls damagePlayerArmor(player, rand, 3). The 3 is a literal at the call site, so every install pays the same durability cost per trigger. ThornsFix.register() builds the handler with no arguments, so there is no way to pass a different cost in. The common proxy calls register() with no arguments, so that form has to keep working and keep the current cost.

The simplest fit is to carry the cost on the handler instance. ThornsEventHandler gets a final armorDamage field set by its constructor. register() delegates to a new register(int armorDamage) with a DEFAULT_ARMOR_DAMAGE of 3. The handler class is public, so I keep a no-argument constructor that also uses the default, in case anything constructs it directly. I prefer this to a mutable static setting because the handler's behaviour is fixed when it is subscribed. Changing a static field after registration would quietly change a handler that is already live. The warning that each call subscribes a new instance applies to both register forms, so that comment moves into the overload.

A negative cost makes no sense for wear, so register(int) rejects it with an IllegalArgumentException. A cost of 0 should mean no wear at all. Rather than rely on what the item damage call does with 0, the handler skips the damagePlayerArmor call entirely when armorDamage is 0. The reflection, the trigger chance and the debug log stay exactly as they are.

For example, with register() and a player whose total Thorns level is 3, a trigger still picks one Thorns piece and charges it 3 durability, as now. With register(0), the same trigger still reflects 1 to 4 points, but no armor piece is touched. With register(5), the chosen piece takes 5. A test should check that register() keeps the cost at 3, that 0 leaves the armor's damage value unchanged after a trigger, and that a negative value throws.

@@ -23,9 +23,22 @@
  */
 public class ThornsFix {
 
+    private static final int DEFAULT_ARMOR_DAMAGE = 3;
+
     public static void register() {
+        register(DEFAULT_ARMOR_DAMAGE);
+    }
+
+    /**
+     * Registers the handler with a custom durability cost taken from one Thorns armor piece
+     * each time Thorns triggers. A cost of 0 leaves the armor untouched.
+     */
+    public static void register(int armorDamage) {
+        if (armorDamage < 0) {
+            throw new IllegalArgumentException("armorDamage must not be negative: " + armorDamage);
+        }
         // Each call subscribes a new handler instance, so call this once.
-        MinecraftForge.EVENT_BUS.register(new ThornsEventHandler());
+        MinecraftForge.EVENT_BUS.register(new ThornsEventHandler(armorDamage));
         MyMod.LOG.info("[ThornsFix] Registered Thorns event handler for MC-5312");
     }
 
@@ -33,6 +46,16 @@
      * On LivingHurt, reflects Thorns damage and damages one random Thorns armor piece.
      */
     public static class ThornsEventHandler {
+        private final int armorDamage;
+
+        public ThornsEventHandler() {
+            this(DEFAULT_ARMOR_DAMAGE);
+        }
+
+        public ThornsEventHandler(int armorDamage) {
+            this.armorDamage = armorDamage;
+        }
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         public void onLivingHurt(LivingHurtEvent event) {
             // Only players getting hurt
@@ -79,8 +102,10 @@
             int damage = 1 + rand.nextInt(4);
             attacker.func_70097_a(DamageSource.func_92087_a(player), damage);
 
-            // Damage one random Thorns armor piece
-            damagePlayerArmor(player, rand, 3);
+            // Damage one random Thorns armor piece, unless the configured cost is zero
+            if (armorDamage > 0) {
+                damagePlayerArmor(player, rand, armorDamage);
+            }
 
             MyMod.LOG.debug("[ThornsFix] Player {} reflected {} damage to {} (Thorns level {})",
                     player.func_70005_c_(), damage,
